The mode tests leave two record paths unchecked. For Time Attack they cover a faster first run and a run that is both slower and poorer. They never cover a run that beats the best score while losing on time, so nobody sees whether the two records are kept apart. For Survival, every death checked comes after a round that was already won. Nobody checks that a round started again from the menu begins at the first wave. Nobody checks that an early death there leaves the saved wave record where it was. Cover both cases, in the same running order.

The class plays one game from top to bottom, and `FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes each test pick up the state the one before it left. t01 runs Time Attack's level 0 with three coins and no extra time. It checks the best score at save offset 78, the best time at 99, and the coins. t02 runs it again, 60 seconds slower and with one coin, and checks that both bests stay. Those two cases cannot tell whether score and time are recorded separately. In t02 the run loses on both counts, so a save routine that kept or replaced both records together, judged on a single measure, would still pass. The missing case is a run that wins on one record and loses on the other.

Survival has the same kind of gap. t04 quits to the main menu, opens Survival, forces the last spawner row and wins it. It checks that `bonusCount` is 1 and that save byte 173 holds 1. Then the left soft key starts the next round. t05 kills the player in that second round and checks that the records are kept, with byte 173 still 1. Every Survival death the class checks therefore happens in a round that began with one wave already survived. Nothing checks a round opened fresh from the menu after a wave record exists. Such a round should start with `bonusCount` at 0 and `wave()` at 0. Dying in it with no wave survived must not pull the saved wave record down from 1.

For Time Attack I add a test after t02 that plays `timeAttackRun(10, 20)`: ten coins and twenty seconds on top of the real play time. The file's own scoring comment gives the terms: base 200, 50 per coin, and 150 under 180 s for round 0. Ten coins against t01's three add 350 to the score. That is more than the 150 time bonus could take back, even if twenty seconds more dropped it entirely. So the new best score must be strictly greater than the one saved before the run. That holds as long as the kill count in `stats()[0]` does not fall between the two runs, which `keepSoldiersInPlace` should ensure.

On time, t01's record comes from a run with nothing added. The new run carries twenty seconds more through the same placement and hold, so its seconds should exceed the saved best time. I assert that as a precondition, worded like t02's "slower" check, so a failure points at the setup rather than the record. The best time at offset 99 must then be the old value, and the coins must rise by ten both in the live `coins` field and in the save.

I use 20 seconds rather than t02's 60 so the run very probably stays inside `Settings.timeLimits[0]`. I assert that limit the way t01 does. A run over the limit may well be treated differently, and it would no longer be a fair test of score against time.

I do not assert an exact new score. That would need the time bonus schedule beyond the one phrase in t01's comment, and the strict rise is the behaviour that matters here. Nor do I add the mirror case, a faster run with fewer coins. `timeAttackRun` can only add time to `stats()[2]`, and a reliably faster run than t01's would depend on wall-clock timing. That would make the test flaky.

The Time Attack test has to sit between t02 and the first Survival test, because Survival leaves the game in the arena or the results. The tests run in name order, so the new one takes the name t03. The three Survival tests become t04, t05 and t06 and keep their bodies. No other code calls test methods, so renaming them breaks nothing.

For Survival I add t07 after the current death test. That test ends at the main menu (state 2), reached through the results box, which is the same place t03 sets out from after t02's `leaveResults`. So `open(35)` and `open(37)` should reach the arena again as they do elsewhere.

t07 first reads the save. It checks that the arena loads in mode 2 and that FIRE after the intro starts play. It then asserts that `bonusCount` is 0 and that the spawner is on its first row. That first check is the counterpart of t04's "one wave survived". From the menu there is no earlier round to carry a wave count over, unlike the LSK path that t05's body checks.

Then the player dies at once, before any kill. The results should show with `finished` false. Best time and best count must be the greater of the old record and this round's figure, the same formula the death test already uses. Byte 173 must still be 1. The round survived no wave, so a save that simply wrote the round's count would give 0 there, and the test would catch it.

t07 leaves through the box the same way: RSK, then LSK, then state 2. That ends the game at the menu, as the class did before.

Both death tests need the same three steps: zero the player's health, look up `setAction(int)` by reflection, and invoke it with 186. Today that code sits inline in the death test. I move it into one private helper placed before `waitForFighter`, and give it the comment the inline block carried. The death test calls the helper, so its steps and checks do not change. Inside the helper I name the reflected method `setAction` so it does not read like the helper's own name.

The class comment lists what the game goes through. I extend it to name the fresh round from the menu and the Time Attack case where score and time part ways, so the comment stays true.

Two examples show the difference. Under the present tests, a save routine that kept or replaced both Time Attack records together would pass: t02's run is worse in every way, so the old values survive either way. Under the new tests, t03's run gives a score at least 200 higher than t01's best while its time is at least about 20 seconds worse. Offset 78 must rise and offset 99 must not, so that routine fails one of the two assertions. For Survival, a routine that stored `bonusCount` at death unconditionally passes today's death test, because it writes 1 over 1. In t07 it would write 0 and fail "the waves' record kept".

A few points can only be judged when the tests run, and I note them. I assume the menu reached through the results box lets `open(35)` find Extra modes with the cursor, as it already does after Time Attack's results. I assume a fresh Survival round counts waves from 0. t04's result, where a round opened from the menu and won once gives a `bonusCount` of 1, points that way.

@@ -7,7 +7,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** J17 Time Attack's results and J18 Survival's waves, death, records and next round (main menu → Extra modes): one game, in order. */
+/**
+ * J17 Time Attack's results (a better score kept apart from a worse time) and J18 Survival's waves, death, records, next
+ * round and a fresh round from the menu (main menu → Extra modes): one game, in order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
     @BeforeClass
@@ -105,6 +108,23 @@
         assertEquals("the best score kept", saveShort(best, 78), saveShort(save, 78));
         assertEquals("the best time kept", saveShort(best, 99), saveShort(save, 99));
         assertEquals("the coins added", coins + 1, coinsIn(save));
+        leaveResults();
+    }
+
+    @Test
+    public void t03ManyMoreCoinsRaiseTheBestScoreWhileASlowerTimeKeepsTheBestTime() throws Exception {
+        byte[] best = GameRunner.saveRecord();
+        int coins = GameRunner.getInt("coins");
+        // Ten coins against the first run's three: 350 more, more than the 150 for the time can take back.
+        timeAttackRun(10, 20);
+        int seconds = stats()[2] / 1000;
+        assertTrue("within the limit", seconds <= ((int[]) GameRunner.getStatic("Settings", "timeLimits"))[0]);
+        assertTrue("slower", seconds > saveShort(best, 99));
+        byte[] save = GameRunner.saveRecord();
+        assertTrue("a better best score", saveShort(save, 78) > saveShort(best, 78));
+        assertEquals("the best time kept", saveShort(best, 99), saveShort(save, 99));
+        assertEquals("the coins added", coins + 10, GameRunner.getInt("coins"));
+        assertEquals(coins + 10, coinsIn(save));
         leaveResults();
     }
 
@@ -151,7 +171,7 @@
     }
 
     @Test
-    public void t03SurvivalSendsTheNextWaveAsKillsRise() throws Exception {
+    public void t04SurvivalSendsTheNextWaveAsKillsRise() throws Exception {
         open(35);
         open(37);
         assertTrue("the arena loads", GameRunner.waitForState(9, 5000));
@@ -167,7 +187,7 @@
     }
 
     @Test
-    public void t04SurvivingTheLastRowSavesTheRecordsAndLeftSoftKeyStartsTheNextRound() throws Exception {
+    public void t05SurvivingTheLastRowSavesTheRecordsAndLeftSoftKeyStartsTheNextRound() throws Exception {
         // Pause → Main menu, confirmed; then Survival afresh.
         GameRunner.quitToMainMenu();
         open(35);
@@ -203,14 +223,9 @@
     }
 
     @Test
-    public void t05DeathGoesToTheResultsWhichKeepTheBestAndLeaveOnlyThroughTheBox() throws Exception {
-        byte[] best = GameRunner.saveRecord();
-        // Health to zero and the death action, as a deadly hit leaves the player.
-        Object p = GameRunner.player();
-        GameRunner.set(p, "health", 0);
-        java.lang.reflect.Method die = p.getClass().getDeclaredMethod("setAction", int.class);
-        die.setAccessible(true);
-        die.invoke(p, Integer.valueOf(186));
+    public void t06DeathGoesToTheResultsWhichKeepTheBestAndLeaveOnlyThroughTheBox() throws Exception {
+        byte[] best = GameRunner.saveRecord();
+        die();
         assertTrue("death: the results, not the retry screen", GameRunner.waitForState(15, 10000));
         GameRunner.waitFrames(8);
         assertTrue("not finished", !GameRunner.getBoolean("finished"));
@@ -225,6 +240,38 @@
         assertTrue("the box leads to the menu", GameRunner.waitForState(2, 5000));
     }
 
+    @Test
+    public void t07AFreshRoundFromTheMenuStartsAtTheFirstWaveAndAnEarlyDeathKeepsTheRecords() throws Exception {
+        byte[] best = GameRunner.saveRecord();
+        open(35);
+        open(37);
+        assertTrue("the arena loads", GameRunner.waitForState(9, 5000));
+        assertEquals(2, GameRunner.getInt("mode"));
+        assertTrue("FIRE after the intro starts play", GameRunner.playAfterIntro());
+        assertEquals("from the menu no wave is carried over", 0, GameRunner.getInt("bonusCount"));
+        assertEquals("the spawner at the first row", 0, wave());
+        die();
+        assertTrue("death: the results", GameRunner.waitForState(15, 10000));
+        GameRunner.waitFrames(8);
+        assertTrue("not finished", !GameRunner.getBoolean("finished"));
+        byte[] save = GameRunner.saveRecord();
+        assertEquals("best time kept", Math.max(saveShort(best, 169), stats()[2] / 1000), saveShort(save, 169));
+        assertEquals("best count kept", Math.max(saveShort(best, 171), stats()[0]), saveShort(save, 171));
+        assertEquals("the waves' record kept, not lowered to none", 1, save[173]);
+        GameRunner.tap(GameRunner.RIGHT_SOFT);
+        GameRunner.tap(GameRunner.LEFT_SOFT);
+        assertTrue("the box leads to the menu", GameRunner.waitForState(2, 5000));
+    }
+
+    /** Health to zero and the death action, as a deadly hit leaves the player. */
+    private static void die() throws Exception {
+        Object p = GameRunner.player();
+        GameRunner.set(p, "health", 0);
+        java.lang.reflect.Method setAction = p.getClass().getDeclaredMethod("setAction", int.class);
+        setAction.setAccessible(true);
+        setAction.invoke(p, Integer.valueOf(186));
+    }
+
     private static boolean waitForFighter(String kinds) throws Exception {
         for (int i = 0; i < 100 && fighter(kinds) == null; i++) {
             GameRunner.waitFrames(2);
